The activity transition helpers do not cope with situations they should expect. Setting a close or open animation on a device below API 34 calls a platform method that does not exist there, so the app can crash over a cosmetic detail. The value -1 stands for a missing animation, but only the open helper respects it; the close helper and the legacy pending one hand it to the platform as if it were a resource. In all these cases the helpers should leave the platform's transition alone. Valid animations, including 0, must behave as they do now.

The two setters, setCloseAnim and setOpenAnim, both end in overrideActivityTransition, which the platform only offers from API 34. Neither of them checks the version. The file clearly expects to run on older systems, because overridePendingTransitionLegacy exists purely for them and returns early when Utils.has_API34() is true. So an activity that calls setCloseAnim directly on an older device reaches a method that is absent there, and the result is a NoSuchMethodError. Callers may well do their own version check before calling, but a public helper that sits next to a legacy counterpart should not depend on that.

The second weakness has the same shape. A value of -1 means that no animation resource was given, and setOpenAnim says so and returns if either value is -1. setCloseAnim has no such test, and neither does overridePendingTransitionLegacy. Both pass -1 on as a resource id, which it is not. The platform's own way to ask for no animation is 0, so -1 has no defined meaning there. Probably the default transition is replaced by nothing at all, which is not what a missing value should cause.

Taking setCloseAnim(-1, -1) on API 34 as an example, the present body calls overrideActivityTransition with the close type and -1 twice. With the new body the call returns before that point and the default close transition stays. On API 33, setCloseAnim with two valid resources fails today on the missing method; afterwards it does nothing. On API 33, overridePendingTransitionLegacy(-1, -1) on a live activity reaches overridePendingTransition today and returns early afterwards.

I want the two conditions in one place rather than copied into each setter, since a rule written in one helper and forgotten in the next is exactly how this came about. A private extension takes the override type and both animations, checks the version, checks for missing values and only then calls the platform. setCloseAnim and setOpenAnim become one-line calls to it. The missing-value test is a small function of its own because the legacy helper needs it too, while its version condition is the opposite one.

An obvious alternative is to let the setters fall back to overridePendingTransition on older versions. I decide against it. That call affects the transition happening right now, whereas overrideActivityTransition registers an animation for later. A close animation registered while the activity is being created would then play on opening instead. Older versions need the legacy helper called at the right moment, and only the caller knows when that is, so doing nothing is the honest result here.

A half-missing pair also needs a decision. setOpenAnim already drops the whole override when just one value is -1, and I keep that rule and apply it to the other two helpers. Replacing the missing half with 0 would change what the open helper does today and would invent an animation choice nobody made. A pair of 0 and 0 is still passed through, so asking for no animation explicitly keeps working.

The marker itself gets a name, since it now matters to three helpers and also serves as the default when the saved open animation keys are read from the extras. The value remains -1, so anything already stored in an intent reads the same. Signatures do not change. A caller that passes -1 to the close or legacy helper will notice that the platform transition now remains, so the comments on the helpers should say so.

Tests should pin down that setCloseAnim and setOpenAnim return quietly below API 34, and that on API 34 each one passes a valid pair on with its own override type, so that close and open cannot be swapped. For all three helpers, a -1 in the enter position only, in the exit position only and in both should lead to no platform call. A 0 and 0 pair should still reach the platform.

@@ -20,6 +20,9 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsShadow
 import com.obvizo.v2.core.data.models.settings.GBSettingsShape
 
+// Marks a missing animation resource. It differs from 0, which asks the platform for no animation.
+private const val NO_ANIM = -1
+
 fun Any.getTAG(): String {
     val classSimpleName = this::class.java.simpleName
     // Names longer than 23 characters are cut to their first 23, so a 30-character class name
@@ -30,14 +33,34 @@
         classSimpleName.substring(0, 23)
 }
 
-fun Activity.setCloseAnim(@AnimRes resEnterAnim: Int, @AnimRes resExitAnim: Int) {
-    overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, resEnterAnim, resExitAnim)
+private fun isAnimMissing(@AnimRes resEnterAnim: Int, @AnimRes resExitAnim: Int): Boolean =
+    resEnterAnim == NO_ANIM || resExitAnim == NO_ANIM
+
+private fun Activity.overrideTransitionIfPossible(
+    overrideType: Int,
+    @AnimRes resEnterAnim: Int,
+    @AnimRes resExitAnim: Int
+) {
+    // overrideActivityTransition only exists from API 34. There is no fallback here, because a
+    // pending transition would apply at once; see overridePendingTransitionLegacy.
+    if (!Utils.has_API34()) return
+    // If either animation is missing, nothing is overridden.
+    if (isAnimMissing(resEnterAnim, resExitAnim)) return
+    overrideActivityTransition(overrideType, resEnterAnim, resExitAnim)
 }
 
+/**
+ * Override the close transition (API 34+), unless an animation is missing (-1)
+ */
+fun Activity.setCloseAnim(@AnimRes resEnterAnim: Int, @AnimRes resExitAnim: Int) {
+    overrideTransitionIfPossible(Activity.OVERRIDE_TRANSITION_CLOSE, resEnterAnim, resExitAnim)
+}
+
+/**
+ * Override the open transition (API 34+), unless an animation is missing (-1)
+ */
 fun Activity.setOpenAnim(@AnimRes resOpenEnterAnim: Int, @AnimRes resOpenExitAnim: Int) {
-    // -1 marks a missing resource; if either value is -1, nothing is overridden.
-    if (resOpenEnterAnim == -1 || resOpenExitAnim == -1) return
-    overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, resOpenEnterAnim, resOpenExitAnim)
+    overrideTransitionIfPossible(Activity.OVERRIDE_TRANSITION_OPEN, resOpenEnterAnim, resOpenExitAnim)
 }
 
 /**
@@ -50,8 +73,8 @@
     intent.extras?.let {
         // The keys must match saveOpenAnimExtras; absent keys default to -1, so setOpenAnim skips
         // them.
-        val resOpenEnterAnim = it.getInt("ACTIVITY_TRANSITION_OPEN_ENTER_KEY",-1)
-        val resOpenExitAnim = it.getInt("ACTIVITY_TRANSITION_OPEN_EXIT_KEY",-1)
+        val resOpenEnterAnim = it.getInt("ACTIVITY_TRANSITION_OPEN_ENTER_KEY",NO_ANIM)
+        val resOpenExitAnim = it.getInt("ACTIVITY_TRANSITION_OPEN_EXIT_KEY",NO_ANIM)
         setOpenAnim(resOpenEnterAnim,resOpenExitAnim)
     }
 }
@@ -65,11 +88,13 @@
 }
 
 /**
- * Override the pending transition below API 34
+ * Override the pending transition below API 34, unless an animation is missing (-1)
  */
 fun Activity?.overridePendingTransitionLegacy(@AnimRes resEnterAnim: Int, @AnimRes resExitAnim: Int) {
     if (Utils.has_API34()) return
     if (this == null) return
+    // Same rule as for the API 34 overrides: a missing animation keeps the platform transition.
+    if (isAnimMissing(resEnterAnim, resExitAnim)) return
     overridePendingTransition(resEnterAnim, resExitAnim)
 }
 
